The background part of the routing request is harder to follow than it should be. The worker lambda in `execute` keeps two nullable results, copies them into extra locals only so a second lambda can capture them, and then decides on the main thread which callback to call. `parse` builds each route inline and looks up a leg's distance and duration objects twice each.

I want the pipeline to read as a few small steps: download and parse, pick the shortest route, notify. Callbacks, threads, failure statuses and messages, and the indexes passed to the listener must all stay exactly as they are.

Today `execute` fires `onRoutingStart`, builds the URL on the caller's thread and queues a lambda on the shared pool. That lambda declares `routes` and `failure` as null. It fills one of them inside a try with two catches: a `RouteException` is kept as is, and an `IOException` or `JSONException` is wrapped as `new RouteException("", e.toString())`. It then copies both into `found` and `error` only because the posted lambda needs effectively final captures. On the main thread it checks the listener and branches on whether `error` is null. The success/failure decision is made twice: once by which catch fires, and again by the null check after the hop. The copying exists only to work around lambda capture rules.

Every outcome is already decided inside the try. If the worker calls `onRoutingSuccess` from the success path and `onRoutingFailure` from the catch, the nullable locals, the copies and the branch on the main thread all go away. Locals declared inside the try block and a single-type catch parameter are both effectively final, so they can be captured directly.

To get a single catch, I move the wrapping of I/O and JSON failures into a small static step that downloads, parses and always leaves with a `RouteException`. The comment explaining the empty status moves there too, and it stays true. I call this step `load`. In it I first catch `RouteException` and rethrow it unchanged, then catch `IOException | JSONException`. That keeps the present order of the catches. I do not want to rely on `RouteException` being unrelated to `IOException` or `JSONException`. If it extended either one, a lone multi-catch would re-wrap a service refusal and lose its status, and the explicit first catch rules that out.

Posting to the main thread gets one small instance helper, `deliver`. It takes the listener call as a `Runnable`, returns early when `listener` is null and otherwise posts through `mainHandler`. Today the null check happens inside the posted lambda, so a null listener still costs a post that then does nothing. Since `listener` is final, checking before posting makes no observable difference: no callback runs either way. The check on `onRoutingStart` before the request is separate, runs on the caller's thread and stays as it is.

I also considered the other shape the code suggests: keep one posted lambda and give it a small result holder with either routes or an error. That only replaces two nullable locals with one nullable object and keeps the branch on the main thread. Posting the specific callback from the place that knows the outcome is shorter and leaves nothing to branch on later.

`shortestIndex` now runs on the worker thread, right after `load` returns, instead of inside the posted lambda. The list it reads is built by `parse` and is not touched by anything else before it reaches the listener. The routes and the index reach the listener together in one posted call, as they do now. The index value cannot change: it is the same loop over the same list. For distances 5200, 4800, 4800, it returns 1 today and after the change, because the strict less-than keeps the earlier of the two 4800 routes.

`parse` keeps its signature, package-private and static and throwing `JSONException` and `RouteException`. The status check, the `error_message` fallback and the "No route" check on an empty array are untouched. Only the loop body moves out. Each element of `routes` becomes one call to a `parseRoute` helper. That helper reads the legs, decodes the overview polyline and returns the `Route`. A second helper adds one leg to the route. The comment about the overview polyline moves into `parseRoute` with the call it describes. The comment about required metres and seconds moves into the leg helper.

The leg helper fixes the repeated lookups. At present `leg.getJSONObject("distance")` and `leg.getJSONObject("duration")` are each called twice in one argument list. I fetch the distance object once and read its value and text, then fetch the duration object once and pass its value and text straight to `addLeg`.

The order of reads matters here, and it is why I do not just fetch both objects at the top. Java evaluates arguments left to right, so the present call reads the distance object's `value` before it looks up `duration` at all. Take a leg with a distance object that has no `value` and no duration object. Today that fails on the missing distance value. If I looked up both objects first, it would fail on the missing duration instead, and `e.toString()` becomes the failure message the listener sees. Reading the distance value into a local before fetching the duration keeps the lookups in the same order. `optString` never throws, so where the texts are read does not matter.

An HTTP 500 answer shows the behaviour is unchanged. `fetch` throws `IOException("HTTP 500")`. Today the worker stores `new RouteException("", "java.io.IOException: HTTP 500")` in `failure`, copies it to `error`, posts, and on the main thread the null check sends it to `onRoutingFailure`. After the change, `load` throws that same exception, with empty status and message "java.io.IOException: HTTP 500". The worker's catch hands it to `deliver`, which posts `onRoutingFailure` with it.

A body with status `ZERO_RESULTS` and no message behaves the same way. `parse` throws `RouteException("ZERO_RESULTS", "ZERO_RESULTS")`. Today it goes through the first catch and the copies. After the change, `load` rethrows it untouched and the listener gets the same object.

Runtime exceptions behave as they do now. Neither the old try nor the new one catches them, so a runtime exception still ends the task without a callback. I am not widening what is caught, because that would change which failures reach the listener. The class header comment still holds: the listener sees one failure path, and success carries the index of the shortest route.

Nothing outside the class needs to change. `Routing` only overrides `constructURL`, and the builder usage passing `TravelMode.DRIVING` touches none of this. The new helpers are private, and `parse` keeps its visibility for tests in the package. A test should check that `parse` still returns the same routes for a multi-route body and that `shortestIndex` picks index 1 for 5200, 4800, 4800. It should also check that a leg missing both its distance value and its duration fails with the message naming the distance value. Finally, a non-OK status should reach `onRoutingFailure` with its original status and message, not wrapped with an empty status.

@@ -81,29 +81,40 @@
         // reads subclass fields.
         String url = constructURL();
         EXECUTOR.execute(() -> {
-            List<Route> routes = null;
-            RouteException failure = null;
             try {
-                routes = parse(fetch(url));
+                List<Route> routes = load(url);
+                int shortest = shortestIndex(routes);
+                deliver(() -> listener.onRoutingSuccess(routes, shortest));
             } catch (RouteException e) {
-                failure = e;
-            } catch (IOException | JSONException e) {
-                // Status "" marks a failure before any service answer was parsed. For example, an
-                // HTTP 500 gives the message "java.io.IOException: HTTP 500".
-                failure = new RouteException("", e.toString());
+                deliver(() -> listener.onRoutingFailure(e));
             }
-            // Copied into effectively final locals so that the posted lambda can capture them.
-            List<Route> found = routes;
-            RouteException error = failure;
-            mainHandler.post(() -> {
-                if (listener == null) return;
-                if (error != null) {
-                    listener.onRoutingFailure(error);
-                } else {
-                    listener.onRoutingSuccess(found, shortestIndex(found));
-                }
-            });
         });
+    }
+
+    /**
+     * Posts a listener call to the main thread. Without a listener there is nobody to notify, so
+     * nothing is posted.
+     */
+    private void deliver(Runnable call) {
+        if (listener == null) return;
+        mainHandler.post(call);
+    }
+
+    /**
+     * Downloads and parses the routes. Every failure leaves as a RouteException, so the caller
+     * needs a single catch.
+     */
+    private static List<Route> load(String url) throws RouteException {
+        try {
+            return parse(fetch(url));
+        } catch (RouteException e) {
+            // A refusal from the service already carries its own status and message.
+            throw e;
+        } catch (IOException | JSONException e) {
+            // Status "" marks a failure before any service answer was parsed. For example, an
+            // HTTP 500 gives the message "java.io.IOException: HTTP 500".
+            throw new RouteException("", e.toString());
+        }
     }
 
     private static String fetch(String url) throws IOException {
@@ -141,22 +152,28 @@
         // route and an index of 0 is valid.
         if (jsonRoutes.length() == 0) throw new RouteException(status, "No route");
         List<Route> routes = new ArrayList<>();
-        for (int i = 0; i < jsonRoutes.length(); i++) {
-            JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            Route route = new Route();
-            JSONArray legs = jsonRoute.getJSONArray("legs");
-            for (int j = 0; j < legs.length(); j++) {
-                JSONObject leg = legs.getJSONObject(j);
-                // Each leg's metres and seconds are required, since getInt throws a JSONException
-                // that becomes a failure; the two texts fall back to "".
-                route.addLeg(leg.getJSONObject("distance").getInt("value"), leg.getJSONObject("distance").optString("text"),
-                        leg.getJSONObject("duration").getInt("value"), leg.getJSONObject("duration").optString("text"));
-            }
-            // Only the route's overall polyline is decoded, not the per-step ones.
-            route.addEncodedPolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"));
-            routes.add(route);
-        }
+        for (int i = 0; i < jsonRoutes.length(); i++) routes.add(parseRoute(jsonRoutes.getJSONObject(i)));
         return routes;
+    }
+
+    private static Route parseRoute(JSONObject jsonRoute) throws JSONException {
+        Route route = new Route();
+        JSONArray legs = jsonRoute.getJSONArray("legs");
+        for (int j = 0; j < legs.length(); j++) addLeg(route, legs.getJSONObject(j));
+        // Only the route's overall polyline is decoded, not the per-step ones.
+        route.addEncodedPolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"));
+        return route;
+    }
+
+    private static void addLeg(Route route, JSONObject leg) throws JSONException {
+        // Each leg's metres and seconds are required, since getInt throws a JSONException that
+        // becomes a failure; the two texts fall back to "". The distance value is read before the
+        // duration is looked up, so a leg missing both fails on the distance value.
+        JSONObject distance = leg.getJSONObject("distance");
+        int metres = distance.getInt("value");
+        String distanceText = distance.optString("text");
+        JSONObject duration = leg.getJSONObject("duration");
+        route.addLeg(metres, distanceText, duration.getInt("value"), duration.optString("text"));
     }
 
     private static int shortestIndex(List<Route> routes) {
